The member welfare card decides whether to show a points badge, and with what multiplier, from two raw fields. That rule is written out by hand wherever the card is built. The data class should answer both questions itself, so every screen applies the same rule.

The message holds `pointsEnabled` as a flag and `turnkey` as an int. Both are always read from and written to the wire. Nothing in the class says how they combine. The card code currently builds the badge with `welfare.pointsEnabled && welfare.turnkey > 0`. It then switches to a "N倍积分" label only when `turnkey > 1`. Anyone rendering this message elsewhere, such as the detail attribute that also holds a `MemberWelfareInfo`, has to rediscover that rule. They could easily get the bounds wrong, for example by treating a multiplier of 1 as worth calling out.

I want two small read-only accessors on the message. `showsPoints()` returns true only when the flag is on and `turnkey` is positive. `displayedPointsMultiplier()` returns `turnkey` when a badge is shown and the value is above 1, and 0 otherwise. The 0 means "plain points or no badge". Putting these next to the fields keeps the meaning of `turnkey` in one place. I would rather not change `readFrom` to normalise `turnkey`. The wire value has to survive a read and write unchanged, and `writeTo` must keep sending tags 5 and 6 exactly as they are. I also add a short comment on the fields so the pairing is documented where they are declared.

Neither method touches the serialisation, so tags 0 to 8 and their order stay exactly as they are. Existing callers keep reading the raw fields and get the same values. They can move to the accessors later. Negative `turnkey` values fall into the "no badge" case, because the checks are `> 0` and `> 1`.

Here are some cases a test should pin down:
- `pointsEnabled` true and `turnkey` 0: `showsPoints()` is false and the multiplier is 0.
- `pointsEnabled` true and `turnkey` 1: the badge shows, but the multiplier is 0.
- `pointsEnabled` true and `turnkey` 3: the result is true and 3.
- `pointsEnabled` false and `turnkey` 3: the result is false and 0, even though the card code today would still have printed "3倍积分" had it reached the label branch.

@@ -34,6 +34,10 @@
      */
     public int deadline;
     public boolean continuousMember;
+    /**
+     * pointsEnabled switches the points badge on, and turnkey carries its multiplier; use
+     * showsPoints() and displayedPointsMultiplier() rather than combining them by hand.
+     */
     public boolean pointsEnabled;
     public int turnkey;
     public String title = "";
@@ -42,6 +46,21 @@
     @Override // app.wire.ProtoMessage
     public ProtoMessage newInstance() {
         return new MemberWelfareInfo();
+    }
+
+    /**
+     * Whether the card shows a points badge: points must be enabled and turnkey positive.
+     */
+    public boolean showsPoints() {
+        return this.pointsEnabled && this.turnkey > 0;
+    }
+
+    /**
+     * The multiplier worth calling out on the badge, or 0 when there is no badge or the
+     * points are plain (a multiplier of 1).
+     */
+    public int displayedPointsMultiplier() {
+        return showsPoints() && this.turnkey > 1 ? this.turnkey : 0;
     }
 
     @Override // app.wire.ProtoMessage
